A service event carries a low and a high time, but the object gives no way to reason about that range. Anyone who needs to know whether an event is still under way, how long it lasted, whether a given moment falls inside it, or whether two events overlap must pull both dates out and redo the null handling and comparisons by hand. Nothing checks that the two ends are set in a consistent order either. The event should answer these time-range questions itself, treat a missing end as open, and offer a way to set both ends together with an order check.

Today the event stores lowTime and highTime as two independent Date fields with plain getters and setters. Nothing ties them together. The setters accept any value, including null, and they do not compare one bound with the other. The parsers that build these objects set the bounds one at a time, for example from a start and an end date and time each passed through buildDate. The output side hands both dates straight on to an effectiveTime writer. So the object is a carrier of two dates, not of a range.

That becomes awkward as soon as anything needs to reason about the range. To decide whether an encounter is still open, whether a given moment falls inside it, or whether two service events on one record overlap, a caller has to fetch both dates, decide what a null end means, and write the comparisons. Each caller would decide the null semantics on its own, and inclusive versus exclusive ends are easy to get wrong. This logic concerns nothing but this class's own two fields, so the class should own it.

I will add a small set of range queries next to the time accessors and at the end of the class. isOngoing reports a low time without a high time. getDurationMillis returns the span as a Long, or null when either end is missing. covers(Date) says whether a moment lies within the range. overlaps(ServiceEvent) says whether two events share at least one moment. A private helper, hasTimeRange, says whether either end is set. For building a range I add setTimeRange(Date, Date), which sets both ends at once and rejects a high time earlier than the low time.

Null handling has to be settled once, and the class comment is the place to state it. A null end leaves that side open. An event with neither time has no range at all, so it covers nothing and overlaps nothing. I considered treating "no times" as an interval unbounded on both sides. That would make every dateless event cover every moment and overlap every other event, which is the opposite of what a caller matching encounters wants. Returning false is the conservative choice. A null argument to covers or overlaps also gives false rather than an exception, in line with the class's generally permissive style.

Both ends are inclusive. An event from 10:00 to 11:00 covers 10:00 and 11:00 exactly and does not cover 11:00:01. In code, covers returns false when the moment is before lowTime, and otherwise returns true when highTime is null or the moment is not after highTime. overlaps uses the standard interval test: intervals a and b intersect when a's start is not after b's end and b's start is not after a's end. A null start or end on either side simply skips the matching comparison. Events that only touch at one instant, one ending at 11:00 and the next starting at 11:00, count as overlapping. That follows from the inclusive ends and should be pinned down in a test.

Here are concrete values. Take lowTime at 10:00 and highTime at 11:00 on the same day. Today the object can only return those two dates. With the change, getDurationMillis gives 3600000, isOngoing gives false, covers at 10:30 gives true, and covers at 11:01 gives false. Now take lowTime at 10:00 with highTime left null, which a parser produces when buildDate yields null for the end. isOngoing gives true, getDurationMillis gives null, and covers at 15:00 gives true because the upper side is open.

I deliberately leave the existing setHighTime and setLowTime untouched. Making them reject an inconsistent order would break callers that set the high time before the low time. It would also break parsers that hand in source data with reversed ends. Those callers compile and behave exactly as before. The ordering check lives only in the new setTimeRange, which a caller opts into. Because the individual setters can still produce a reversed range, getDurationMillis may return a negative number. I document that rather than hide it behind an absolute value, since a negative duration is a useful signal that the data is inconsistent.

setTimeRange stores the Date references as given, the same as the existing setters, and the list setters document that they do likewise. Copying defensively in only one setter would be inconsistent and is a separate concern. Either argument may be null. The check applies only when both are present. It uses highTime.before(lowTime), so equal times are allowed and give a zero-length event. The exception message names both fields so the cause is obvious at the call site.

getDurationMillis returns Long rather than long so that "unknown" stays distinct from zero. With a primitive I would need a sentinel such as -1, and that would collide with the negative values reversed data can produce. hasTimeRange stays private. It exists so covers and overlaps share one definition of "has times". If callers turn out to want it, it can be opened later without changing behaviour.

Besides the new methods, I update the class-level comment to describe the range semantics. I also give getHighTime and getLowTime short Javadoc saying that null means an open end, since that meaning is now relied on. The constructor comment still holds, because it says strings and dates start null. The child lists, recordId, and the code fields are untouched.

Tests should cover covers at both exact ends and just outside each end. They should cover an open low end and an open high end, an event with no times returning false from both covers and overlaps, and null arguments. For overlaps they need disjoint intervals, touching intervals, one interval containing the other, and both directions of the call, to confirm it is symmetric. setTimeRange needs a reversed pair that throws, an equal pair that is accepted, and nulls on each side. getDurationMillis needs null when either end is missing and a negative value when the plain setters leave the range reversed.

One thing probably worth checking later is whether any parser produces highTime earlier than lowTime from real feeds. If so, callers that switch to setTimeRange will start seeing exceptions where the plain setters were silent. That is the intended signal, but it should be known before migrating.

@@ -4,6 +4,9 @@
  * organizations and performers. Both start empty and are filled in place through their getters or
  * replaced whole by the setters. The child types carry a serviceEventId that callers can set to
  * this object's id; this class does not set it.
+ *
+ * The low and high times form the event's time range. Either end may be null, which leaves that
+ * side open; an event with neither time has no range, so it covers and overlaps nothing.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -94,6 +97,9 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the end of the time range. Null leaves the upper side open.
+	 */
 	public Date getHighTime() {
 		return highTime;
 	}
@@ -102,6 +108,23 @@
 		this.highTime = highTime;
 	}
 
+	/**
+	 * Sets both ends of the time range at once, storing the dates as given. Either value may be
+	 * null. When both are given, the high time must not come before the low time.
+	 *
+	 * @throws IllegalArgumentException if highTime is before lowTime
+	 */
+	public void setTimeRange(Date lowTime, Date highTime) {
+		if (lowTime != null && highTime != null && highTime.before(lowTime)) {
+			throw new IllegalArgumentException("highTime must not be before lowTime");
+		}
+		this.lowTime = lowTime;
+		this.highTime = highTime;
+	}
+
+	/**
+	 * Returns the start of the time range. Null leaves the lower side open.
+	 */
 	public Date getLowTime() {
 		return lowTime;
 	}
@@ -110,6 +133,24 @@
 		this.lowTime = lowTime;
 	}
 
+	/**
+	 * Tells whether the event has started but has no end yet, that is a low time without a high time.
+	 */
+	public boolean isOngoing() {
+		return lowTime != null && highTime == null;
+	}
+
+	/**
+	 * Returns the milliseconds from the low time to the high time, or null when either is missing.
+	 * The result is negative if the single setters left the high time before the low time.
+	 */
+	public Long getDurationMillis() {
+		if (lowTime == null || highTime == null) {
+			return null;
+		}
+		return highTime.getTime() - lowTime.getTime();
+	}
+
 	public long getRecordId() {
 		return recordId;
 	}
@@ -140,4 +181,37 @@
 	public void setServiceEventPerformerList(List<ServiceEventPerformer> serviceEventPerformerList) {
 		this.serviceEventPerformerList = serviceEventPerformerList;
 	}
+
+	/**
+	 * Tells whether the given moment lies within the time range, both ends included. A missing end
+	 * leaves that side open. Returns false for a null moment or when the event has no times at all.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasTimeRange()) {
+			return false;
+		}
+		if (lowTime != null && moment.before(lowTime)) {
+			return false;
+		}
+		return highTime == null || !moment.after(highTime);
+	}
+
+	/**
+	 * Tells whether this event's time range and the other's share at least one moment, ends
+	 * included. Missing ends are open as in covers. Returns false for null or when either event has
+	 * no times.
+	 */
+	public boolean overlaps(ServiceEvent other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		if (lowTime != null && other.highTime != null && other.highTime.before(lowTime)) {
+			return false;
+		}
+		return highTime == null || other.lowTime == null || !other.lowTime.after(highTime);
+	}
+
+	private boolean hasTimeRange() {
+		return lowTime != null || highTime != null;
+	}
 }
